Template sync downloads files that the device already has. When one template is updated, a later template in the same sync that needs an unchanged file from it can fetch that file over the network again, although a good copy was just installed. Shared files shipped in the app are reused only if some bundled template uses them. A single failed read while the bundled assets are hashed also leaves a template or shared file unknown until the app is next updated. Sync should reuse every readable local copy and recover from such a failure by the next sync.

An install asks for file contents by hash, and `syncFiles` answers from `listerCache`, a map from a hash to one reader function. If the reader throws, the lambda passed to `store.install` gives null. The next argument to `store.install` is a function that calls `get(url, ...)`, so a null answer probably means that the file is downloaded. Every gap in `listerCache` therefore costs network traffic for bytes that may already be on the device, and I see three separate ways in which such a gap arises.

The first gap is the rule that the first reader registered for a hash wins. Readers for installed copies point into `old.dir`, the directory of the version that is current when the sync starts. After a successful install, the new version's files are registered only where `listerCache[sha] == null`, and then `store.cleanup` runs with the new hash. That cleanup probably deletes the old version's directory unless the version is held. The registered reader then points at a missing file, while the good copy in `parsedInstalled.dir` was never registered.

Take a template A whose installed version contains a font with hash X, and which no bundled template contains. The manifest brings a new version of A with the same font, followed by a template B that also needs X. Under the present lines, X maps to the file in A's old directory. The registration after A's install skips X because an entry exists, and the cleanup removes the old directory. When B asks for X, `readBytes` throws, the lambda gives null, and B has to fetch the font.

With a list of readers per hash, the same sequence ends differently. X first holds the reader for A's old directory, and A's install appends a second reader for the new directory. When B asks for X, the first reader throws, the second returns the bytes, and no download is needed. If the old version is held and survives the cleanup, the first reader still works and the result is the same as today.

I considered simply overwriting the map entry after each install. That repairs this one sequence, but it would replace a bundled asset, which cleanup never touches, with an installed copy that a later cleanup may remove. It would also leave any other unreadable copy without an alternative. Keeping all copies and trying them in registration order preserves the present preference for bundled assets over installed copies, and it treats a deleted directory and a failed read in the same way.

The second gap concerns shared assets. `bundledIndex` hashes every distinct value of `TemplateShared.FILES` it can read, but the readers for bundled assets are built only from each bundled template's `staged` files. A shared file that no bundled template stages has a known hash in `bundled.shared`, yet no reader. `store.install` receives that hash through `sharedBytes[rel]`, and a request for the contents under the same hash still gives null unless an installed copy has that hash. The asset path follows directly from the key, `templates/shared/$rel`, so I can register these files too.

I register the shared files after the staged ones. For a hash that both loops cover, the staged reader therefore still comes first, and the shared reader is only a fallback, while hashes that had none gain a path. The choice between a template's own folder and the shared folder stays as it is: a file is read from the shared folder only if `sharedPaths` names it for that template and `TemplateShared.FILES` has an entry for it. Because this part now covers both loops, I move it out of `syncFiles` into a small function next to the class that holds the readers.

The third gap lasts longest. When a shared asset throws an `IOException` during hashing, `bundledIndex` drops it, and when a template throws, the catch block skips it. The index is then written to the cache file regardless. The comment on `BundledIndex` says that this cache is tied to versionCode and lastUpdateTime, so an index with a hole in it is accepted again on every later sync until the app is updated.

The effect can be larger than one file. If reading one shared asset fails once, every bundled template that uses it hits the "bundled shared $rel missing" exception inside `TemplateBundledHash.compute` and is skipped as well. Their files are then absent from the set of reusable copies, and the sync has no bundled hash for those templates. The sync plan would probably treat them as not bundled and install them from the network, which I infer from the way the hash is used and have not confirmed.

The fix is a local `complete` flag in `bundledIndex`. It turns false when a shared asset cannot be read, when a template throws, or when `assets.list("templates")` gives null, since a null listing says nothing about what the build contains. An incomplete index is still returned, so the current sync works with what could be hashed, exactly as today. It is only kept out of the cache, which makes the next sync compute it again. The cache format does not change, and a complete index is saved as before.

The cost falls on a build in which an asset is permanently missing or broken, because the index is then recomputed on every file sync. I considered treating `FileNotFoundException` as permanent and saving the index in that case. However, `AssetManager.open` may report a temporary failure to open a file with that same exception, so the distinction would bring the bug back for some failures. Repeated hashing on such a build is slower but correct, whereas a saved hole is wrong for the whole life of the build.

Incomplete indexes that are already saved need no migration. A build that carries this fix has a new lastUpdateTime, so the key differs and the index is computed afresh after the update. The cache file left by an earlier build can stay in place when the new index is incomplete, because its key no longer matches.

I do not compare the bytes with the requested hash when a reader succeeds. The present lambda does not do so either, and `store.install` probably verifies what it receives, which is worth checking when the tests are written. `read` catches `Exception`, as the lambda does now, so an `Error` still propagates to the surrounding catch in the install branch. If every copy fails, or if none is registered, the answer is still null and the install proceeds as it does today.

A test should run the A and B sequence with a fake server and assert that X is never requested after A's new version is installed. A second test should use a shared asset that no bundled template stages and expect it to be read locally. For the index, one asset read should fail on the first sync and succeed on the second, with the template's bundled hash present the second time. A last case should pin that a fully hashed index is still saved and read back. From the caller's side nothing changes: `TemplatesActivity` still calls `onGalleryOpen` with its callback.

@@ -126,6 +126,47 @@
         return cfg != old
     }
 
+    /**
+     * Readers for file contents that are already on the device, by file hash. A hash can have several
+     * copies, because a copy can disappear during a sync when the version it belongs to is cleaned up.
+     */
+    private class LocalFiles {
+        private val readers = HashMap<String, MutableList<() -> ByteArray>>()
+
+        // Only stores the reader. Bytes are read only if an install asks for them.
+        fun add(sha: String, reader: () -> ByteArray) {
+            readers.getOrPut(sha) { ArrayList() }.add(reader)
+        }
+
+        // Copies are tried in the order they were added. Null means that none could be read.
+        fun read(sha: String): ByteArray? {
+            for (reader in readers[sha].orEmpty()) {
+                try { return reader() } catch (e: Exception) { /* try the next copy */ }
+            }
+            return null
+        }
+    }
+
+    /** Readers for every bundled file with a known hash, including shared files that no template stages. */
+    private fun bundledFiles(ctx: Context, bundled: BundledIndex): LocalFiles {
+        val assets = ctx.assets
+        val local = LocalFiles()
+        for ((templateId, bh) in bundled.templates) {
+            val fromShared = bundled.sharedPaths[templateId].orEmpty()
+            for ((rel, sha) in bh.staged) {
+                // Files this template takes from templates/shared are read there, and all other
+                // files from the template's own asset folder.
+                val shared = if (rel in fromShared) TemplateShared.FILES[rel] else null
+                val path = if (shared != null) "templates/shared/$shared" else "templates/$templateId/$rel"
+                local.add(sha) { assets.open(path).use { it.readBytes() } }
+            }
+        }
+        for ((rel, sha) in bundled.shared) {
+            local.add(sha) { assets.open("templates/shared/$rel").use { it.readBytes() } }
+        }
+        return local
+    }
+
     /** Fetch index.json and keep, revert or install each template. Returns true if any template changed. */
     @Suppress("ReturnCount")
     private fun syncFiles(ctx: Context, force: Boolean): Boolean {
@@ -147,29 +188,14 @@
             ?: throw IOException("index.json is not a schema-1 manifest")
         val bundled = bundledIndex(ctx)
         val store = TemplateSource.store(ctx)
-        val assets = ctx.assets
 
         // File contents by hash, from bundled assets and installed copies, so installs can reuse them.
         val sharedBytes = bundled.shared
-        // Maps a file hash to a lazy reader, so bytes are read only if an install asks for them.
-        // The first source registered for a hash wins, and bundled assets are registered before
-        // installed copies.
-        val listerCache = HashMap<String, () -> ByteArray>()
-        for ((templateId, bh) in bundled.templates) {
-            for ((rel, sha) in bh.staged) {
-                val shared = TemplateShared.FILES[rel]
-                // Files this template takes from templates/shared are read there, and all other
-                // files from the template's own asset folder.
-                if (listerCache[sha] == null) listerCache[sha] = {
-                    if (shared != null && bundled.sharedPaths[templateId]?.contains(rel) == true)
-                        assets.open("templates/shared/$shared").use { it.readBytes() }
-                    else assets.open("templates/$templateId/$rel").use { it.readBytes() }
-                }
-            }
-        }
+        // Bundled assets are registered first, so they are tried before installed copies.
+        val localFiles = bundledFiles(ctx, bundled)
         for (id in store.ids()) {
             val old = store.current(id) ?: continue
-            for ((rel, sha) in old.files) if (listerCache[sha] == null) listerCache[sha] = { File(old.dir, rel).readBytes() }
+            for ((rel, sha) in old.files) localFiles.add(sha) { File(old.dir, rel).readBytes() }
         }
 
         var anyInstalled = false
@@ -190,12 +216,13 @@
                     val parsedInstalled = store.install(
                         manifest, entry,
                         { rel -> sharedBytes[rel] },
-                        { sha -> listerCache[sha]?.let { try { it() } catch (e: Exception) { null } } },
+                        { sha -> localFiles.read(sha) },
                         { url -> get(url, 10000, 30000, 64 * 1024 * 1024) })
                     // Registers the newly installed files so later templates in this same manifest
-                    // can reuse them.
+                    // can reuse them. A hash that already has a reader gets another one, because the
+                    // cleanup below can delete the copy behind the earlier reader.
                     for ((rel, sha) in parsedInstalled.files) {
-                        if (listerCache[sha] == null) listerCache[sha] = { File(parsedInstalled.dir, rel).readBytes() }
+                        localFiles.add(sha) { File(parsedInstalled.dir, rel).readBytes() }
                     }
                     store.cleanup(entry.id, parsedInstalled.hash, TemplateSource::isHeld)
                     anyInstalled = true
@@ -217,7 +244,8 @@
     /**
      * Per-template hashes of the bundled assets, computed from the app's own assets and cached against
      * the installed versionCode + lastUpdateTime so a new build recomputes once. A shared asset that
-     * cannot be read is left out; a bundled template that fails to hash is skipped.
+     * cannot be read is left out; a bundled template that fails to hash is skipped. An index with such
+     * a gap serves the current sync only and is not cached, so the next sync computes it again.
      */
     class BundledIndex(
         val templates: Map<String, TemplateBundledHash.Bundled>,
@@ -238,16 +266,25 @@
             if (cache.isFile) try { return readBundled(cache.readText()) } catch (e: Exception) { /* recompute below */ }
         }
         val assets = ctx.assets
+        // Turns false when something that belongs in the index could not be listed or hashed.
+        var complete = true
         val sharedBytes = TemplateShared.FILES.values.distinct().mapNotNull { rel ->
-            try { assets.open("templates/shared/$rel").use { rel to TemplateManifest.sha256Hex(it.readBytes()) } } catch (e: IOException) { null }
+            try {
+                assets.open("templates/shared/$rel").use { rel to TemplateManifest.sha256Hex(it.readBytes()) }
+            } catch (e: IOException) {
+                complete = false
+                null
+            }
         }.toMap()
         val sharedPaths = HashMap<String, Set<String>>()
         val templates = LinkedHashMap<String, TemplateBundledHash.Bundled>()
         /**
-         * A null asset listing counts as empty. The "shared" folder and invalid ids are not
-         * templates.
+         * A null asset listing counts as empty for this sync, but the index is then incomplete. The
+         * "shared" folder and invalid ids are not templates.
          */
-        for (templateId in (assets.list("templates") ?: emptyArray()).filter { TemplateCatalog.isValidId(it) && it != "shared" }) {
+        val names = assets.list("templates")
+        if (names == null) complete = false
+        for (templateId in (names ?: emptyArray()).filter { TemplateCatalog.isValidId(it) && it != "shared" }) {
             try {
                 val files = BundledTemplateFiles(assets, templateId)
                 // Folders without an index.html are not treated as templates.
@@ -256,9 +293,15 @@
                     templates[templateId] = TemplateBundledHash.compute(files.own(), { rel -> files.openOwn(rel).use { it.readBytes() } }, { rel -> sharedBytes[rel] ?: throw IOException("bundled shared $rel missing") })
                     if (files.shared.isNotEmpty()) sharedPaths[templateId] = files.shared.keys
                 }
-            } catch (e: Exception) { /* skip this template */ }
+            } catch (e: Exception) {
+                // Skip this template in the current sync.
+                complete = false
+            }
         }
         val index = BundledIndex(templates, sharedBytes, sharedPaths)
+        // A saved index is trusted until the next app update, so one with a gap is never saved. The
+        // failed read may succeed on the next sync.
+        if (!complete) return index
         try {
             cache.parentFile?.mkdirs()
             // Writes to a temp file and renames it. The key is stored only after the rename
